Clearing a user's old records ignores whether they have reached the server. Both the time-based deletion and the deletion of a given list remove a measurement that is still waiting for upload, and the selection of records due for removal does not tell the two kinds apart. Such a measurement is then gone for good. Callers should be able to ask, in all three operations, that records not yet uploaded are left alone. The returned count should cover only what was really deleted. Calls that do not ask for this must behave exactly as they do today.

The class already tracks upload state: `saveUploadStatus` sets `upload` to 1 on each entity and writes it back through the DAO. None of the removal operations looks at that field. `deleteUserData` passes `ssoId` and `time` to `deleteBySsoidAndTimeLessThan`, `deleteMultiple` passes the whole list to `deleteMul`, and `getNeedRemoveData` copies the DAO's result without examining it. The one piece of information that says whether a deletion is safe is therefore never consulted here.

That matters because a measurement with no uploaded copy exists only in this database. If a device is offline for a while and old records are then cleared, the pending ones go along with the rest, and no later upload can bring them back. An age limit is a reasonable rule for freeing space, but by itself it does not show that the data is kept anywhere else.

I want this to be a choice and not a new rule. `VascularProvider` calls `deleteUserData(userId, startTimeStamp)`, which probably serves a request to erase a user's data, and there it would be wrong to hold records back silently. `PwvHomeViewModel` calls `getNeedRemoveData(ssoid, startLong)` and gets a certain selection today. A `keepNotUploaded` parameter that defaults to `false` leaves both callers with the results they have now.

Those callers are Java, and Java does not see Kotlin default arguments. Each of the three methods therefore needs `@JvmOverloads`, which generates the shorter signature that Java code compiles against. I prefer this to separate methods with longer names, because the operation is the same and only the set of affected records becomes narrower.

The test for "uploaded" should exist once. I put a small private extension, `onlyUploaded`, in the companion object, next to a constant `UPLOADED` with the value 1, and `saveUploadStatus` writes the same constant. The code that marks a record and the code that trusts the mark then cannot drift apart. The stored value remains 1, so rows that are already in the database keep their meaning.

The comparison is `upload == UPLOADED`, not a check for 0. The only value this code assigns is 1, so anything else is best treated as not confirmed. If some path stores a different value for a failed or running upload, that record is kept. Keeping a record too long costs a little space, whereas deleting it too early costs the measurement, so the doubtful case should fall on the side of keeping.

For `deleteUserData` the obvious alternative is a DAO delete with an additional condition on `upload`. That would be a single statement, but it means a new query outside this class, and the pieces for the job are already here. With the flag set, the method selects through `getNeedRemoveData(ssoId, time, true)` and hands the result to `deleteMultiple`. All three methods are `@Synchronized` on the same instance and that lock is reentrant, so the nested calls cannot deadlock. No other caller of the helper can change a record between the selection and the deletion either. Without the flag, the existing single DAO delete still runs.

This route does rest on one assumption. `deleteBySsoidAndTimeLessThan` is strict about the bound, going by its name, while `getAllNeedRemoveData` takes an `endTime` whose exact comparison still has to be checked in the DAO. If that query includes the bound, a record measured exactly at `time` would be deleted with the flag set and kept without it. The same check should confirm that the query applies no further restriction that would leave old uploaded records behind.

Take a user with three records measured at seconds 100, 200 and 300, where the record at 200 has `upload` 0 and the other two have 1. Today `deleteUserData(ssoId, 1000)` deletes all three and returns 3, and the two-argument call still does so afterwards. With `keepNotUploaded` set to `true`, the selection holds the records at 100 and 300, the call returns 2, and the record at 200 stays. Once `saveUploadStatus` has marked that record, the same call removes it and returns 1.

`deleteMultiple` behaves in the same way for a list the caller already holds. Given one entity with `upload` 1 and one with `upload` 0, it passes both to `deleteMul` today, and with the flag it passes only the first. The field is read from the objects in the list, not from the rows. An entity that was loaded before its upload finished may still say 0 and is then spared until the next cleanup, which is harmless. The documentation should say this, since a caller might otherwise expect a fresh read.

Null handling should stay as it is. `getNeedRemoveData` still forces the DAO's result with `!!` and still returns a new mutable list in both cases, so a caller may modify it freely. `deleteMultiple` still requires a non-null list, with or without the flag. If every candidate is waiting for upload, `deleteMul` receives an empty list, for which the DAO should report 0 deleted rows. The class comment also gains a paragraph on the flag, because the rule spans three methods.

A test should insert a mix of marked and unmarked records for one user and pin down both settings of the flag: the returned count, and which records remain. It should also run the cleanup again after `saveUploadStatus` to show that a spared record is not kept for ever. One record measured exactly at the time bound belongs in the test too, since that is where the two deletion routes could disagree. Finally, calling the short forms from a Java test, as `PwvStudyTest` already does with other methods of this helper, would confirm that the existing signatures survive.

@@ -6,6 +6,11 @@
  * offset and time bounds directly. Null handling differs by method: some force nulls with !!, some
  * fall back to an empty list, and getNeedUploadData and the single-record lookups return the DAO's
  * result unchanged.
+ *
+ * getNeedRemoveData, deleteUserData and deleteMultiple take an optional keepNotUploaded flag. With
+ * it set, a record counts as removable only once its upload field marks it as uploaded, so clearing
+ * old records cannot lose a measurement that exists only on this device. The flag is off by
+ * default, and the upload state then plays no part in the removal.
  */
 package com.heytap.research.db.helper
 
@@ -71,10 +76,23 @@
         return dbLazy.pwvHistoryDao().getAllNeedUploadData(ssoId)
     }
 
+    /**
+     * The user's records that are due for removal, as selected by the DAO for endTime.
+     *
+     * @param keepNotUploaded true leaves out the records that are not marked as uploaded, so that
+     * the caller can delete the whole result without losing a measurement.
+     */
     @Synchronized
-    fun getNeedRemoveData(ssoId: String?, endTime: Long): MutableList<PwvHistoryEntity> {
+    @JvmOverloads
+    fun getNeedRemoveData(
+        ssoId: String?,
+        endTime: Long,
+        keepNotUploaded: Boolean = false
+    ): MutableList<PwvHistoryEntity> {
         // The result is forced non-null and then copied into a new mutable list by toMutableList.
-        return dbLazy.pwvHistoryDao().getAllNeedRemoveData(ssoId, endTime)!!.toMutableList()
+        val candidates = dbLazy.pwvHistoryDao().getAllNeedRemoveData(ssoId, endTime)!!
+        val removable = if (keepNotUploaded) candidates.onlyUploaded() else candidates
+        return removable.toMutableList()
     }
 
     @Synchronized
@@ -121,25 +139,52 @@
         // show upload = 1, and each is written back by a separate DAO update while this lock is
         // held.
         uploaded?.forEach {
-            it.upload = 1
+            it.upload = UPLOADED
             dbLazy.pwvHistoryDao().update(it)
         }
     }
 
-    /** Deletes the user's records measured before time (seconds); returns how many. */
+    /**
+     * Deletes the user's records measured before time (seconds); returns how many.
+     *
+     * @param keepNotUploaded true spares the records that are not marked as uploaded. They stay
+     * until a later call finds them uploaded, and the returned count does not include them.
+     */
     @Synchronized
-    fun deleteUserData(ssoId: String?, time: Long): Int {
+    @JvmOverloads
+    fun deleteUserData(ssoId: String?, time: Long, keepNotUploaded: Boolean = false): Int {
+        if (keepNotUploaded) {
+            // The lock is reentrant and stays held across both calls, so no other caller of this
+            // instance can change a record between the selection and the deletion.
+            return deleteMultiple(getNeedRemoveData(ssoId, time, true))
+        }
         return dbLazy.pwvHistoryDao().deleteBySsoidAndTimeLessThan(ssoId, time)
     }
 
+    /**
+     * Deletes the given records; returns how many.
+     *
+     * @param keepNotUploaded true skips the records that are not marked as uploaded. The mark is
+     * read from the objects in the list, not from the database.
+     */
     @Synchronized
-    fun deleteMultiple(toRemoveList: List<PwvHistoryEntity>?): Int {
+    @JvmOverloads
+    fun deleteMultiple(toRemoveList: List<PwvHistoryEntity>?, keepNotUploaded: Boolean = false): Int {
         // The list must be non-null; the DAO's Int result is returned as is.
-        return dbLazy.pwvHistoryDao().deleteMul(toRemoveList!!)
+        val removable = if (keepNotUploaded) toRemoveList!!.onlyUploaded() else toRemoveList!!
+        return dbLazy.pwvHistoryDao().deleteMul(removable)
     }
 
 
     companion object {
+        /** The value of PwvHistoryEntity.upload for a record that the server has. */
+        private const val UPLOADED = 1
+
+        /** Any value other than UPLOADED counts as not uploaded, so a doubtful record is kept. */
+        private fun List<PwvHistoryEntity>.onlyUploaded(): List<PwvHistoryEntity> {
+            return filter { it.upload == UPLOADED }
+        }
+
         private val instanceLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
             PwvHistoryDBHelper()
         }
